In the HAC table, a row that has a user but no reason prints the user in the wrong column. The action cell widens by one, and the user slides under the message heading, so an identifier reads as a message while the user column shows action text. Every value should appear under its own heading, with and without the order column. A missing user or reason should still leave the row full width. Rows that have both, lack only the user or lack both must look as they do today, as must headings, widths, bold final actions and additional info.

The fault is in how addEntry shares out spare column units. It starts colSpan at 1, adds one when the user name is empty and one when getRsn is null, and gives the whole sum to the action cell. That keeps the row total right, but it ignores which column is actually empty. The user and message columns lie next to each other at the right, so a gap in the last one cannot be absorbed by the action cell without pushing the user along.

Take an entry with partner "P1", user "U7" and no reason, in the five-column layout. The default translator gives "P1/U7", so the user is present, and the missing reason makes colSpan 2. The row becomes date, order, an action cell over columns three and four, then "P1/U7" in column five. Column five is headed by column_message and is 27 wide; column_user, 17 wide, sits above the second half of the action cell.

The four-column layout has the same fault. The date takes column one, the action takes two and three, and "P1/U7" lands in column four, the message column of width 41. Nothing throws and the unit count is correct, so the mistake only shows when somebody reads the printed table against its headings.

The rule I want is that a column with nothing to print is covered by the cell directly to its left. A missing user widens the action cell. A missing reason widens the user cell, or the action cell when the user is missing too. For the entry above, the row becomes date, order, action in column three, and "P1/U7" starting in column four and spanning two. The total is still five, and the user begins under its heading.

The other combinations come out as before. With no user but a reason, the action spans 2 and the message stays in the last column. With neither, the action spans 3 in the five-column table and in the four-column table as well, which makes 1 + 1 + 3 and 1 + 3. With both present, every cell has span 1. Only the row with a user and no reason changes its appearance.

The smallest repair would be to raise the span on the user cell when only the reason is missing. I could do that with another condition in addEntry, but the layout is already spelled out in too many places: the 5 or 4 passed to createTable, two width arrays, the optional heading, the optional order cell, and the 4 or 3 for the additional info. Nothing ties a value to its heading except the order in which the calls happen, and that is how this slipped in. I prefer to state the columns once and let both the headings and the rows follow from that.

An empty cell under the message heading is another option, since addEmptyCell is already in use. It would fix the alignment, but the class widens a neighbour over a missing user or reason everywhere else, and an empty box in this one case would look inconsistent. Spanning also gives a long translated user name more room.

So I introduce a private Column enum with the label key and both widths of each column. The widths are the present ones: 12, 21, 23, 17 and 27 with the order column, and 17, 25, 17 and 41 without it. ORDER carries 0 for the layout that leaves it out, a value that is never read because the column is dropped from the list there. Both sets still sum to 100.

The constructor builds the list of visible columns from showOrderNumber. It has to do this before createEmptyHACTable runs, because that method now reads the list for the column count, the widths and the headings. The label for the order column is still looked up only when the column is visible, so a bundle lacking that key behaves as before in the narrow layout.

For the rows, I collect the texts in an EnumMap first and then walk the visible columns. A key that is absent means there is no cell, which is different from a null or empty text. That matters for the date, where the raw timestamp string could probably be null, and for the order column, where an entry with no order data gives an empty string. Both still get a cell of their own. Only USER and MESSAGE can be absent, on the same conditions as now: an empty or null user name, and a null getRsn.

Collecting first also means the translator is asked once per entry, as it is today. Asking it while computing spans and again while printing would double that work, and I know that PrintUtil installs a translator of its own. A side effect is that all row texts are determined before the first cell is added. If one of those lookups throws, the table no longer holds the first few cells of a broken row.

The final actions keep BLFont.FONT_BOLD, and the action cell keeps passing its span even when it is 1, as it does now. Cells in other columns use the plain one-argument addCell unless they really span. The additional info row takes its span from the column count less one, which gives 4 and 3 again. Since addEntry, getHacTable, setTranslator and the constructor keep their signatures, the protocol printers that call them need no change.

One visible consequence deserves a mention. In a row with a user and no reason, the action cell shrinks from 40 to 23 percent in the wide table and from 42 to 25 in the narrow one, so a long action text may wrap onto more lines. That is the price of keeping it in its own column, and it matches the room the action already gets whenever both values are present.

A test should cover the four combinations of user and reason in both layouts and check the spans: in the wide table 1, 1, 1, 1, 1 with both; 1, 1, 2, 1 without the user; 1, 1, 1, 2 without the reason; and 1, 1, 3 without either. It should also add a second entry after a row with additional info, to show that the next date starts in column one. Whether BLTable lets a test read spans back still has to be checked; otherwise the positions have to be taken from the finished PDF.

@@ -2,8 +2,9 @@
  * Turns HAC30Entry objects into rows of one PDF table. The class acts as the listener of a
  * HAC30Parser, and each handle call appends the cells for one entry through addEntry. The
  * constructor creates the table and its header row with four or five columns depending on
- * showOrderNumber, and that flag governs every later row's layout. Cells for a missing user or
- * reason are folded into the action cell, so each row still fills the table width. main shows the
+ * showOrderNumber, and that flag governs every later row's layout. A missing user or reason gets
+ * no cell of its own; the cell to its left is widened over it, so each row still fills the table
+ * width and every value stays under its heading. main shows the
  * required order: construct, parse to fill the table, then open a document, add the table and
  * close it.
  */
@@ -20,7 +21,12 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class Hac2Pdf implements HAC30Parser.Listener
@@ -40,10 +46,43 @@
         }
     }
     
+    /**
+     * The table columns in print order, each with the key of its heading and its width in the
+     * layouts with and without the order column. Both sets of widths sum to 100.
+     */
+    private enum Column
+    {
+        DATE("column_date", 12, 17), //$NON-NLS-1$
+        ORDER("column_order", 21, 0), //$NON-NLS-1$
+        ACTION("column_action", 23, 25), //$NON-NLS-1$
+        USER("column_user", 17, 17), //$NON-NLS-1$
+        MESSAGE("column_message", 27, 41); //$NON-NLS-1$
+
+        private final String labelKey;
+        private final int widthWithOrder;
+        private final int widthWithoutOrder;
+
+        Column(String labelKey, int widthWithOrder, int widthWithoutOrder)
+        {
+            this.labelKey = labelKey;
+            this.widthWithOrder = widthWithOrder;
+            this.widthWithoutOrder = widthWithoutOrder;
+        }
+
+        int getWidth(boolean showOrderNumber)
+        {
+            return showOrderNumber ? widthWithOrder : widthWithoutOrder;
+        }
+    }
+
     private final Locale locale;
     private final BLTable<?> hacTable;
     private final boolean showOrderNumber;
     /**
+     * The visible columns from left to right; headings and rows both follow this list.
+     */
+    private final List<Column> columns;
+    /**
      * Replaceable through setTranslator; a replacement applies to every row added afterwards.
      */
     private NameTranslator translator = new NameTranslator();
@@ -58,31 +97,29 @@
     {
         this.locale = locale;
         this.showOrderNumber = showOrderNumber;
+        columns = new ArrayList<>(Arrays.asList(Column.values()));
+        if (!showOrderNumber)
+            columns.remove(Column.ORDER);
         hacTable = createEmptyHACTable(locale);
     }
     
     /**
-     * Column widths sum to 100 in both layouts (12+21+23+17+27 and 17+25+17+41). Header cells
-     * follow the same order in which addEntry adds data cells, with the order column only when
-     * showOrderNumber is set. A missing label key in the bundle named after this class throws
+     * Takes column count, widths and header cells from the columns list, which must be filled
+     * before this call. A missing label key in the bundle named after this class throws
      * MissingResourceException.
      */
     private BLTable<?> createEmptyHACTable(Locale locale) throws PDFException
     {
         ResourceBundle bundle = ResourceBundle.getBundle(Hac2Pdf.class.getName(), locale);
-        BLTable<?> hacTable = PDFCreator.getInstance().createTable(showOrderNumber ? 5 : 4);
-        if (showOrderNumber)
-            hacTable.setWidths(new int[] {12, 21, 23, 17, 27} );
-        else
-            hacTable.setWidths(new int[] {17, 25, 17, 41} );
+        BLTable<?> hacTable = PDFCreator.getInstance().createTable(columns.size());
+        int[] widths = new int[columns.size()];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = columns.get(i).getWidth(showOrderNumber);
+        hacTable.setWidths(widths);
         hacTable.setWidth(100);
         hacTable.setPadding(3);
-        hacTable.addCell(bundle.getString("column_date")); //$NON-NLS-1$
-        if (showOrderNumber)
-            hacTable.addCell(bundle.getString("column_order")); //$NON-NLS-1$
-        hacTable.addCell(bundle.getString("column_action")); //$NON-NLS-1$
-        hacTable.addCell(bundle.getString("column_user")); //$NON-NLS-1$
-        hacTable.addCell(bundle.getString("column_message")); //$NON-NLS-1$
+        for (Column column : columns)
+            hacTable.addCell(bundle.getString(column.labelKey));
         return hacTable;
     }
 
@@ -99,40 +136,31 @@
     
     /**
      * Cells fill the table row by row, so each entry must add exactly as many column units as the
-     * table has. colSpan starts at 1 and grows by one for a missing user and one for a missing
-     * reason; with five columns, an entry lacking both gives date, order and an action cell
-     * spanning 3. Final actions are set bold.
+     * table has. A missing user widens the action cell; a missing reason widens the user cell, or
+     * the action cell when the user is missing too. With five columns, an entry lacking both gives
+     * date, order and an action cell spanning 3, and one lacking only the reason gives a user cell
+     * spanning 2. Final actions are set bold.
      */
     public BLTable<?> addEntry(HAC30Entry entry)
     {
         try
         {
-            hacTable.addCell(getTimestampString(entry));
-            if (showOrderNumber)
-                hacTable.addCell(getOrderNumberRepresentation(entry)); 
-            
-            HAC30Entry.Action action = entry.getAction();
-            int colSpan = 1;
-            String user = translator.getUserName(entry.getPartnerID(), entry.getUserID());
-            if ((user == null) || (user.length() == 0))
-                colSpan++;
-            if (entry.getRsn() == null)
-            	colSpan++;
-            if ((HAC30Entry.Action.ORDER_HAC_FINAL_NEG.equals(action)) || (HAC30Entry.Action.ORDER_HAC_FINAL_POS.equals(action)))
-                hacTable.addCell(HAC30Entry.getActionRepresentation(locale, action), BLFont.FONT_BOLD, colSpan);
-            else
-            	hacTable.addCell(HAC30Entry.getActionRepresentation(locale, action), colSpan);
-            if ((user != null) && (user.length() > 0))
-                hacTable.addCell(user);
-            if (entry.getRsn() != null)
-                hacTable.addCell(HAC30Entry.getReasonMessage(locale, entry.getRsn(), action));
+            Map<Column, String> texts = getCellTexts(entry);
+            int index = 0;
+            while (index < columns.size())
+            {
+                Column column = columns.get(index);
+                int colSpan = getColSpan(index, texts);
+                addRowCell(column, texts.get(column), entry.getAction(), colSpan);
+                index += colSpan;
+            }
             // Non-empty additional info takes a second row: an empty first cell plus a Courier
             // cell spanning the rest, 1 + 4 = 5 or 1 + 3 = 4 columns.
             String add = entry.getAddtlInfs();
             if ((add != null) && (!add.isEmpty()))
             {
             	hacTable.addEmptyCell();
-                hacTable.addCell(add, BLFont.COURIER_NORMAL, showOrderNumber ? 4 : 3);
+                hacTable.addCell(add, BLFont.COURIER_NORMAL, columns.size() - 1);
             }
             return hacTable;
         }
@@ -143,6 +171,48 @@
         }
     }
     
+    /**
+     * Collects the texts of one row. Only the user and message columns can be absent from the
+     * result, which means that they get no cell; a null or empty text of another column still does.
+     */
+    private Map<Column, String> getCellTexts(HAC30Entry entry)
+    {
+        HAC30Entry.Action action = entry.getAction();
+        Map<Column, String> texts = new EnumMap<>(Column.class);
+        texts.put(Column.DATE, getTimestampString(entry));
+        if (showOrderNumber)
+            texts.put(Column.ORDER, getOrderNumberRepresentation(entry));
+        texts.put(Column.ACTION, HAC30Entry.getActionRepresentation(locale, action));
+        String user = translator.getUserName(entry.getPartnerID(), entry.getUserID());
+        if ((user != null) && (user.length() > 0))
+            texts.put(Column.USER, user);
+        if (entry.getRsn() != null)
+            texts.put(Column.MESSAGE, HAC30Entry.getReasonMessage(locale, entry.getRsn(), action));
+        return texts;
+    }
+
+    /**
+     * Counts the column at index plus all columns directly to its right that have no cell.
+     */
+    private int getColSpan(int index, Map<Column, String> texts)
+    {
+        int end = index + 1;
+        while ((end < columns.size()) && !texts.containsKey(columns.get(end)))
+            end++;
+        return end - index;
+    }
+
+    private void addRowCell(Column column, String text, HAC30Entry.Action action, int colSpan) throws PDFException
+    {
+        boolean isFinal = (HAC30Entry.Action.ORDER_HAC_FINAL_NEG.equals(action)) || (HAC30Entry.Action.ORDER_HAC_FINAL_POS.equals(action));
+        if ((column == Column.ACTION) && isFinal)
+            hacTable.addCell(text, BLFont.FONT_BOLD, colSpan);
+        else if ((column == Column.ACTION) || (colSpan > 1))
+            hacTable.addCell(text, colSpan);
+        else
+            hacTable.addCell(text);
+    }
+
     public void setTranslator(NameTranslator nameTranslator)
     {
         this.translator = nameTranslator;
